When the external helper that works out build config directories for an inaccessible project fails, auto filter computation carries on as if the project used no directories. The error goes to the log, but the caller gets an ordinary successful result built from an empty or incomplete list, so include filters can end up hiding files the simulation needs. A failed run, including one whose output is not a proper list of directory strings, should be reported to callers as "no filters computed", just as a declined rebuild is. Callers that only ask for the directories should never receive a partial list.

The trouble starts at the end of computeBuildConfigDirs, in the branch for a project that is not accessible. It runs the helper, reads the array under RESOURCE_FILTERS_KEY and copies each element into resourceFilters. If a DVTCliException or a JSONException turns up, the catch block logs it and control falls through to a second return of the same list. What comes back is whatever was collected so far, which is nothing at all when the helper itself fails.

computeAutoFilters has no means of noticing this. It takes the returned list, passes it to ResourceFilters.getAutoIncludeFilters with the limit of 500 and wraps the outcome in a present Optional. A crashed helper and a build config that really has no directories therefore look identical from that point on.

That matters because of what these filters are. The program builds them with the INCLUDE_ONLY flag together with the auto type bit, so a directory absent from the list is a directory whose files are probably filtered out of the project. An incomplete list does more harm than no answer, since it turns a tool failure into missing sources with only a log entry to explain it.

The method already has a way to say that it has no answer. When the user declines the rebuild dialog it returns Optional.empty(), and the comment there explains that this keeps the case apart from an empty filter list. A failed helper run belongs on the same side of that line: no filters were computed, and the caller should not apply anything. I reuse that signal, which leaves the signature and the interface as they are.

The question is how the failure travels from the helper branch up to computeAutoFilters. Returning null or an Optional from the directory method would work, but computeBuildConfigDirs is public and returns a plain List<String>, so changing its type risks breaking other code. Wrapping its result in an Optional would also force a decision about a null from AutoFiltersUtils, which today simply passes through. I prefer to let the exceptions themselves carry the news.

So the three-route logic moves into a private method, collectBuildConfigDirs, which declares DVTCliException and JSONException and catches neither. computeBuildConfigDirs stays as a thin public method over it that logs and returns a fresh empty list on failure. computeAutoFilters calls the private method directly, logs in its own catch and returns the empty Optional. Each failure is still logged exactly once, because only one of the two catches is ever on the path.

The public method does change in one small respect. If reading stops with a JSONException after some directories were added, today it returns those; afterwards it returns an empty list. I think that is right, because a caller cannot tell a truncated list from a complete one. Its comment says that an empty list may mean a failed run, and points anyone who builds filters to computeAutoFilters.

There is a second hole in the same branch. The array and its elements are obtained with casts, (JSONArray) and (String), and the catch covers only DVTCliException and JSONException. If the helper emits well-formed JSON of the wrong shape, a ClassCastException escapes past the logging altogether. That is the same kind of failure as far as the caller is concerned, so it should end the same way, and I fold it in.

For the array I use getJSONArray, which raises a JSONException when the key is missing or holds something else. For the elements I deliberately avoid getString, because some releases of the JSON library convert a number to text there instead of refusing it, and a directory called "7" would be a silent mistake. An explicit instanceof String check that throws JSONException with the index behaves the same on any release, and it also catches a JSON null among the elements.

Take a helper run that throws DVTCliException. Under the present lines resourceFilters is still [], the error is logged, and computeAutoFilters goes on to call getAutoIncludeFilters with [] and returns a present Optional. Under the new lines the exception reaches computeAutoFilters, which logs it and returns Optional.empty() without building any filter. A direct call to computeBuildConfigDirs gives [] both before and after.

Now take output of the form {"RESOURCE_FILTERS_KEY": ["src", 7]}. Today "src" is added, the cast of 7 fails with a ClassCastException, and that exception flies out of both methods. With the new code the element at index 1 fails the check, the resulting JSONException is logged, computeAutoFilters returns Optional.empty() and computeBuildConfigDirs returns []. With ["src", "tb"] both versions yield the same two strings in the same order, and with an empty array the result is still a present Optional, because a build config without directories is a legitimate answer.

The routes for stored data and for an accessible project keep their code; they merely sit inside the private method now. One side effect is that the new catch blocks also span those routes, so if JSONException is unchecked in the library version in use and one of them happened to throw it, it would be logged and treated as a failure too. That is consistent with the aim, and I expect it to be rare at most.

What remains to be checked is the callers of computeAutoFilters. They must already cope with an empty Optional because of the declined dialog, so they probably stop without touching the filters. The comment at the top of the method says that ReapplyIncludeAutoFiltersJob deactivates the existing filters before calling, so after a failed run the project is likely left without auto filters. That shows too many files rather than too few, which is the safer of the two outcomes. The comments describing the result need to mention the new case as well, so I update the class header and the note beside the dialog, and give computeAutoFilters a short contract.

A test should pin down the distinction itself: for an inaccessible project under a forced parse, a helper failure gives an empty Optional, while a run that returns an empty array gives a present one. A second case should feed an array with a non-string in second position and expect the empty Optional from computeAutoFilters, an empty list rather than a one-element list from computeBuildConfigDirs, and no exception from either. A third, with two proper strings, guards the order and content of the ordinary result.

@@ -3,7 +3,8 @@
  * include the files a simulation uses. computeAutoFilters returns a present empty list when auto
  * filters already exist or the project has no location. In check-dirty mode it may show a dialog
  * and returns an empty Optional if the user declines; otherwise it forces a build-config parse. It
- * then turns the directories from computeBuildConfigDirs into filters. A filter counts as auto
+ * then turns the build config directories into filters, or returns an empty Optional when the
+ * helper run that should deliver those directories fails. A filter counts as auto
  * when its type has bit 64 set and its matcher id is the DVT multi-filter id, and
  * deactivateFilters removes description filters only when at least one such filter is present.
  */
@@ -59,6 +60,13 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Returns the computed filters; the list is empty when there is nothing to add.
+     *
+     * An empty Optional means that no filters could be computed, either because the user declined
+     * the rebuild or because the build config directories could not be determined. Callers must not
+     * treat it as a build config without directories.
+     */
     @Override
     public Optional<List<ResourceFilters.CliFilter>> computeAutoFilters(IProject project, boolean autoFiltersFirstLevel, BuildConfigParseMode parseMode) {
         // When auto filters are already present, nothing new is computed;
@@ -85,14 +93,23 @@
                 boolean shouldRebuild = PersistenceUtils.openIncludeAutoDbOutOfSyncDialog();
                 if (!shouldRebuild) {
                     // The empty Optional lets callers tell a declined rebuild apart from an empty
-                    // filter list.
+                    // filter list. A failed helper run is reported the same way below.
                     return Optional.empty();
                 }
                 forceBuildConfigParse = true;
             }
         }
 
-        List<String> buildConfigDirs = computeBuildConfigDirs(project, forceBuildConfigParse);
+        List<String> buildConfigDirs;
+        try {
+            buildConfigDirs = collectBuildConfigDirs(project, forceBuildConfigParse);
+        } catch (DVTCliException | JSONException e) {
+            // Include filters built from a missing or partial directory list would hide files that
+            // the simulation uses, so no filters are computed at all.
+            DVTLogger.INSTANCE.logError(e);
+            return Optional.empty();
+        }
+
         // Builds the CLI filters from the project location and the collected directories, passing
         // autoFiltersFirstLevel through unchanged.
         List<ResourceFilters.CliFilter> toDeactivateFilters = ResourceFilters.getAutoIncludeFilters(500, projectLocation, buildConfigDirs,
@@ -102,11 +119,29 @@
 
 
     /**
-     * Returns directories by one of three routes: stored build-config data when parseBuildConfig
+     * Returns the build config directories, or an empty list when they could not be determined.
+     * Code that builds filters has to tell these cases apart and should use computeAutoFilters.
+     */
+    public List<String> computeBuildConfigDirs(IProject project, boolean parseBuildConfig) {
+        try {
+            return collectBuildConfigDirs(project, parseBuildConfig);
+        } catch (DVTCliException | JSONException e) {
+            // The error is only logged. Directories read before the failure are dropped, because a
+            // partial list cannot be told apart from a complete one.
+            DVTLogger.INSTANCE.logError(e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Collects directories by one of three routes: stored build-config data when parseBuildConfig
      * is false, an in-process parse for an accessible project, or an external helper run
      * otherwise.
-     */
-    public List<String> computeBuildConfigDirs(IProject project, boolean parseBuildConfig) {
+     *
+     * @throws DVTCliException when the helper run fails
+     * @throws JSONException when the helper output is not a list of directory strings
+     */
+    private List<String> collectBuildConfigDirs(IProject project, boolean parseBuildConfig) throws DVTCliException, JSONException {
         if (!parseBuildConfig) {
             return AutoFiltersUtils.INSTANCE.getBuildConfigDirs(project);
         }
@@ -118,24 +153,29 @@
         }
 
         // For a project that is not accessible, the helper is run with the active build config
-        // name. The directory strings are read from the JSON array under the given key.
+        // name. A failure is left to the caller, which knows what a missing answer means for it.
         ActiveBuildConfig buildConfig = BuildConfigManager.getBuildConfig(project);
-        List<String> resourceFilters = new ArrayList<>();
-        try {
-            JSONObject cliOutput = ResourceFilterUtils
-                    .runAutoFiltersHelperMain(project.getLocation(), buildConfig.getName(), Collections.emptyList(), new DVTCliHandlerV1.ResultBuilder());
-            JSONArray jsonArr = (JSONArray) cliOutput.get("RESOURCE_FILTERS_KEY");
-            for (int i = 0; i < jsonArr.length(); i++) {
-                resourceFilters.add((String) jsonArr.get(i));
+        JSONObject cliOutput = ResourceFilterUtils
+                .runAutoFiltersHelperMain(project.getLocation(), buildConfig.getName(), Collections.emptyList(), new DVTCliHandlerV1.ResultBuilder());
+        return readBuildConfigDirs(cliOutput);
+    }
+
+    /**
+     * Reads the directory strings from the JSON array in the helper output. The list is returned
+     * only when every element is a string.
+     */
+    private List<String> readBuildConfigDirs(JSONObject cliOutput) throws JSONException {
+        JSONArray jsonArr = cliOutput.getJSONArray("RESOURCE_FILTERS_KEY");
+        List<String> buildConfigDirs = new ArrayList<>();
+        for (int i = 0; i < jsonArr.length(); i++) {
+            Object dir = jsonArr.get(i);
+            // Checked here because getString may convert other values instead of rejecting them.
+            if (!(dir instanceof String)) {
+                throw new JSONException("Expected a directory string at index " + i + " of RESOURCE_FILTERS_KEY");
             }
-            return resourceFilters;
-        } catch (DVTCliException | JSONException e) {
-            // On a CLI or JSON failure the error is only logged, and the list is returned with
-            // whatever was added before the failure, often empty.
-            DVTLogger.INSTANCE.logError(e);
-        }
-
-        return resourceFilters;
+            buildConfigDirs.add((String) dir);
+        }
+        return buildConfigDirs;
     }
 
 
